Settings in the manifest meta-data only reach the app when they are declared in one particular form. A text setting such as the token or a base address comes back as null when its value is all digits or is given as a reference to a string resource. The socket port comes back as 0 when it is declared as text, and as a resource id when it is given by reference. Each setting should be read correctly in any of these forms. Absent or unreadable settings should still give null for text and 0 for the port, with unreadable ones logged, and references to other resource kinds should count as unreadable.

The getters all end in the same step: they take the cached ApplicationInfo and ask its metaData bundle for a key, with getString for the text settings and getInt for socket_port. That step assumes the bundle holds exactly the type the getter asks for. The manifest author does not choose that type directly, so the assumption is fragile.

Android decides the stored type when it packages the manifest. A value written as plain digits becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and other text stays a String. An entry that uses the resource attribute instead of the value attribute is stored as an Integer too, but that Integer is the resource's id and not its content. So the same setting can arrive in several shapes although its author wrote something sensible each time.

Bundle does not convert between these shapes. When getString meets an Integer it gives back null, and when getInt meets a String it gives back 0. From the getter's side both results look exactly like a key that was never declared, so a setting that is plainly there in the manifest behaves as if it were missing.

Take a token declared as 48213. The bundle holds the Integer 48213, getString("token") returns null, and getToken returns null on every call, because the field never becomes non-empty. The request code puts the result of getToken straight into its header, so the request goes out without a token. With the new reading, readTextSetting finds an Integer outside the resource range and returns the text "48213", which is what the author wrote.

The port shows the opposite case. If socket_port is declared through a string resource containing 8443, the bundle holds a String, getInt returns 0, and that 0 is kept because only -1 triggers another lookup. If the entry uses the resource attribute, the field ends up holding an id such as 2131427346, which is no port at all. After the change, the first form goes through Integer.parseInt and gives 8443, and the second is looked up first and gives the number the resource contains.

I considered calling getString and falling back to getInt inside each getter. That would repeat the same decision for every text setting, and getInt cannot tell an absent key from a real 0 unless a second default is passed in. Fetching the raw object once with metaData.get and looking at its class is clearer. It also puts the rule in one place: resolveSetting deals with references, and readTextSetting and readNumberSetting turn the result into the type a getter needs.

The awkward part is telling a resource id from an ordinary number, since both are Integers. Ids of an app's own resources carry 0x7f in their top byte, so they start at 2130706432. Any number below that is returned untouched without consulting the resources. A real port can never fall in that range, so the port has no ambiguity. A numeric text setting could in theory fall there, but it is treated as a reference only if a resource with that id really exists; otherwise getResourceTypeName throws Resources.NotFoundException and the number is kept as written.

For an id that does exist, I only accept the string and integer resource types. Reading any resource as text would be a mistake, because a layout or a drawable would produce a file path that looks like a usable setting. For other types resolveSetting logs the key and returns null, so the setting counts as absent. For a text setting that is the same null as today. For the port it means 0 where the bare id used to come through, and since that id could never have worked as a port, I am comfortable with the difference.

Decimals and booleans stay unreadable as text, on purpose. A token written as 1.10 is stored as a Float, and turning it back into text gives 1.1, which is not what was written. Sending a slightly altered token is worse than sending none, because it fails further away from the cause. So readTextSetting returns null there, as getString does now, and logs the key. Whole numbers have a smaller version of this problem: leading zeros and hexadecimal notation are already lost by the time the bundle exists. An author who needs those has to declare the value as a string resource, and the comment on the method says so.

The new log messages name the key, and the resource type when a reference is of another kind, but never the value. One of the settings is a token, and the key is enough to find the faulty manifest entry. An unreadable text setting will write that message on each call, since its field stays null and the lookup repeats. I accept that: it only happens with a broken declaration, and Bundle probably already writes a warning of its own for the type mismatch.

Plain text settings take the shortest route. If the bundle holds a String, resolveSetting hands it back at once and readTextSetting returns it without trimming, so a base address declared as ordinary text reaches its getter character for character as before. That matters because callers append paths directly to the API base address and use the update address as a prefix to compare scanned codes with. Only the port is trimmed, and only before parsing, because a leading space is a usual way of forcing a number to be stored as text.

The failure paths around the lookup stay as they are. The getters still read nothing when getAppInfo gives null, and a bundle that is itself null still throws as it does today, because deciding what an app with no meta-data should do is a separate question. The context is used only for a number in the resource range, so the usual forms of a setting do not depend on it once the ApplicationInfo has been loaded.

The comment in getSocketport explains the cached 0 by the behaviour of Bundle.getInt, and that explanation stops being true. The outcome does not change, though: an absent or unreadable port is still stored as 0 and not read again, so I reword the comment to give the new reason. The public getters keep their names, parameters and return types, and no manifest key changes, so callers compile and existing declarations keep working.

A test should give the ApplicationInfo a hand-made bundle for each form. For a text setting I would pin down a String returned unchanged, the Integer 48213 returned as "48213", a reference to a string resource returned as its content, and a Float and a missing key both returned as null. For the port I would check the Integer 8443, the String " 8443", an integer reference, the word abc giving 0, and a missing key giving 0. One more case should use a number at or above 2130706432 with no matching resource and expect it to come back as its own digits. Since the fields are static, each case has to reset them first, or an earlier value will hide the result.

@@ -11,12 +11,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.baidu.melvilix.dao.LogUtil;
 
 public class ConfigEnvironAttributes {
 
+	/**
+	 * Top byte of the ids of the app's own resources. A meta-data entry that uses
+	 * android:resource is stored as such an id.
+	 */
+	private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
+	private static final String RESOURCE_TYPE_STRING = "string";
+	private static final String RESOURCE_TYPE_INTEGER = "integer";
 	private static final String META_DATA_KEY_UMBRELLA_APP_BASE_URL = "UMBRELLA_APP_BASE_URL";
 	private static final String META_DATA_KEY_CERES_PRODUCT_URL = "CERES_PRODUCT_URL";
 	private static final String TAG = "ConfigEnvironAttributes";
@@ -47,10 +55,94 @@
 		if (token == null || token.equals("")) {
 			ApplicationInfo appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				token = appInfo.metaData.getString("token");
+				token = readTextSetting(context, appInfo, "token");
 			}
 		}
 		return token;
+	}
+	/**
+	 * Reads a setting as text, whether the manifest gives it as text, as a whole number or as a
+	 * reference to a string or integer resource.
+	 * 
+	 * The manifest keeps a bare number only by its value, so leading zeros and hexadecimal
+	 * notation are lost. A setting that needs them has to be declared as a string resource.
+	 * 
+	 * @param context
+	 * @param info
+	 * @param key
+	 * @return the text, or null when the key is missing or cannot be read as text
+	 */
+	private static String readTextSetting(Context context, ApplicationInfo info, String key) {
+		Object value = resolveSetting(context, key, info.metaData.get(key));
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value != null) {
+			// A decimal such as 1.10 is stored as 1.1, so the written text cannot be recovered.
+			LogUtil.I(TAG, "===" + key + " is not readable as text===");
+		}
+		return null;
+	}
+	/**
+	 * Reads a setting as a whole number, whether the manifest gives it as a number, as text or as
+	 * a reference to a string or integer resource.
+	 * 
+	 * @param context
+	 * @param info
+	 * @param key
+	 * @return the number, or 0 when the key is missing or cannot be read as a whole number
+	 */
+	private static int readNumberSetting(Context context, ApplicationInfo info, String key) {
+		Object value = resolveSetting(context, key, info.metaData.get(key));
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.I(TAG, "===" + key + " is not a whole number===");
+			}
+		} else if (value != null) {
+			LogUtil.I(TAG, "===" + key + " is not a whole number===");
+		}
+		return 0;
+	}
+	/**
+	 * Replaces a resource id with the content of the string or integer resource it refers to. Any
+	 * other value is returned as it is.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return the value to use, or null when it refers to another kind of resource
+	 */
+	private static Object resolveSetting(Context context, String key, Object value) {
+		if (!(value instanceof Integer)) {
+			return value;
+		}
+		int id = (Integer) value;
+		if ((id >>> 24) != APP_RESOURCE_PACKAGE_ID) {
+			return value;
+		}
+		try {
+			Resources resources = context.getResources();
+			String type = resources.getResourceTypeName(id);
+			if (RESOURCE_TYPE_STRING.equals(type)) {
+				return resources.getString(id);
+			}
+			if (RESOURCE_TYPE_INTEGER.equals(type)) {
+				return resources.getInteger(id);
+			}
+			LogUtil.I(TAG, "===" + key + " refers to a resource of type " + type + "===");
+			return null;
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, so it is an ordinary number that happens to be this large.
+			return value;
+		}
 	}
 	private static ApplicationInfo getAppInfo(Context context) {
 		// A failed lookup is logged and leaves appInfo null, so callers skip their key and the
@@ -110,7 +202,7 @@
 			if (appInfo != null) {
 				// A missing key gives null, which fails the emptiness test, so the key is looked
 				// up again next time.
-				baseUpdateUrl = appInfo.metaData.getString("BASE_UPDATE_URL");
+				baseUpdateUrl = readTextSetting(context, appInfo, "BASE_UPDATE_URL");
 			}
 		}
 		return baseUpdateUrl;
@@ -125,7 +217,7 @@
 		if (apiBaseUrl == null || apiBaseUrl.equals("")) {
 			appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				apiBaseUrl = appInfo.metaData.getString("API_BASE_URL");
+				apiBaseUrl = readTextSetting(context, appInfo, "API_BASE_URL");
 			}
 		}
 		return apiBaseUrl;
@@ -140,7 +232,7 @@
 		if (socketHost == null || socketHost.equals("")) {
 			appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				socketHost = appInfo.metaData.getString("socket_host");
+				socketHost = readTextSetting(context, appInfo, "socket_host");
 				LogUtil.I(TAG, "===socketHost===" + socketHost);
 			}
 		}
@@ -154,12 +246,12 @@
 	 * @return
 	 */
 	public static int getSocketport(Context context) {
-		// Bundle.getInt returns 0 for a missing key, so a port absent from the meta-data is cached
-		// as 0 and is never read again.
+		// readNumberSetting returns 0 for a missing or unreadable key, so such a port is cached as
+		// 0 and is never read again.
 		if (socketPort == -1) {
 			appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				socketPort = appInfo.metaData.getInt("socket_port");
+				socketPort = readNumberSetting(context, appInfo, "socket_port");
 				LogUtil.I(TAG, "===socket_port===" + socketPort);
 			}
 		}
@@ -175,7 +267,7 @@
 		if (drptUrl == null || drptUrl.equals("")) {
 			appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				drptUrl = appInfo.metaData.getString("drpt_url");
+				drptUrl = readTextSetting(context, appInfo, "drpt_url");
 				LogUtil.I(TAG, "===drptUrl===" + drptUrl);
 			}
 		}
@@ -191,7 +283,7 @@
 		if (TextUtils.isEmpty(appBaseUrl)) {
 			ApplicationInfo appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				appBaseUrl = appInfo.metaData.getString(META_DATA_KEY_UMBRELLA_APP_BASE_URL);
+				appBaseUrl = readTextSetting(context, appInfo, META_DATA_KEY_UMBRELLA_APP_BASE_URL);
 				LogUtil.I(TAG, "===app base url===" + appBaseUrl);
 			}
 		}
@@ -205,7 +297,7 @@
 		if (TextUtils.isEmpty(ceresProductUrl)) {
 			ApplicationInfo appInfo = getAppInfo(context);
 			if (appInfo != null) {
-				ceresProductUrl = appInfo.metaData.getString(META_DATA_KEY_CERES_PRODUCT_URL);
+				ceresProductUrl = readTextSetting(context, appInfo, META_DATA_KEY_CERES_PRODUCT_URL);
 			}
 		}
 		return ceresProductUrl;
